The appointment store can only hand back one appointment by id or the whole table. Anything that needs "this user's appointments" or "the appointments in this room run" has to load every row and filter it in memory. That cost grows with the table, and the filtering logic gets repeated wherever it is needed. Please add reads that return the appointments for a given user profile and for a given room run, with one row-mapping path shared by every read. Existing reads must return exactly what they return today.

The data access class has two reads today. getById binds one id into "SELECT * from UserAppointment where id =?" and maps only the first row. getAll runs "SELECT * from UserAppointment" and maps every row into a presized ArrayList. Both resolve seven column indexes by name through CursorUtils.getColumnIndexOrThrow. Both then build each UserAppointments from the same seven-way chain of cursor.isNull(...) ? null : cursor.getString(...). That mapping sits in the file twice, written out in full.

The gap is in what callers can ask for. The table has userProfile and roomRun columns, and those are the obvious ways to slice appointments: a person's own bookings, or everything in one room run. Neither has a query. A caller who wants them must call getAll, get every UserAppointments object, and filter on the field. SQLite could do that work and return only the matching rows. The database keeps a reference typed as this concrete class, so new public methods here can be reached directly without touching the abstract base.

The simplest move would be to copy getAll twice, change the SQL and add a bind. That would leave four copies of the seven index lookups and four copies of the long constructor line. A column added to the entity later would have to be threaded through all four, in the right positional order, and a slip would put the wrong text in the wrong field. So the new queries go in together with one shared mapping path. The mapping path is the part that makes the new queries safe to add.

I split the shared code into three small pieces. First, a static COLUMNS array lists the seven names in the order the UserAppointments constructor takes them, and resolveColumns turns that array into an int array of indexes. It calls getColumnIndexOrThrow for each name in that same order, so a missing column still throws before any row is read. It throws for the same first missing name as before, because the lookup order does not change. Second, readRow builds one UserAppointments from the cursor and the resolved indexes. Third, readText holds the single null check, which returns null when the cell is NULL and its string otherwise.

On top of these, queryList takes a query whose arguments are already bound and does the rest. It asserts there is no suspending transaction, opens the cursor through CommonUtils.query, resolves columns, loops with moveToNext into an ArrayList presized by getCount, and closes the cursor and releases the query in finally. This is the body of getAll as it stands, lifted out whole. getAll becomes building its zero-argument query and returning queryList(query). The order of steps inside is unchanged: assert first, then query, then the try block. So if the assertion or the query call fails, behaviour is the same as today.

getById keeps its own shape. It still reads only the first row with moveToFirst and still returns null when there is none. I only swap its seven index lookups for resolveColumns and its constructor chain for readRow. I considered routing it through queryList and taking the first element, but that would walk every row where today it reads one. It would also change the null-when-empty contract into an index check at the call site. Keeping moveToFirst is both cheaper and identical in result.

The two new reads are getByUserProfile and getByRoomRun. Each builds a one-slot RoomSQLiteQuery.j with "where userProfile =?" or "where roomRun =?". Each binds the argument the same way deleteById and getById do: bindNull for null, bindString otherwise. Then each hands the query to queryList. They return ArrayList, matching getAll, so callers can treat all list reads alike.

Null arguments need a deliberate answer. Following the existing convention, a null binds SQL NULL. "userProfile = NULL" is never true, so the result is an empty list, never null and never the rows whose userProfile is NULL. I prefer that over switching to IS for null, because getById and deleteById already behave this way and a caller should not have to learn two rules. The comment on each new method says so.

Here is an example with two rows: id "a1" with userProfile "u1" and roomRun "r1", and id "a2" with userProfile "u2" and roomRun "r1". Today, a caller wanting u1's appointments calls getAll. It receives two UserAppointments and discards the a2 one in its own code. With the new read, getByUserProfile("u1") returns a list of one element, a1, with all seven fields as stored. getByRoomRun("r1") returns both rows. getByUserProfile("u3") and getByUserProfile(null) both return an empty list.

For the existing reads on the same two rows, getById("a1") still yields one UserAppointments whose id is "a1", with every other field copied from the row. A NULL lastModifiedBy still comes back as null. getAll still yields two objects in cursor order. readRow passes readText(cursor, columns[0]) through columns[6] in exactly the positional order the old chain used: id, appointmentSlot, roomRun, userProfile, lastModifiedBy, createdTime, lastModifiedTime. The COLUMNS array is written in that order, and a comment beside it says the order is load-bearing.

Resource handling has to stay exactly as strong as before. In queryList, the cursor close and the query release sit in finally around everything after the cursor opens. A throw from resolveColumns or from a constructor still frees both. The new reads do their binding before calling queryList. A failure during binding is not a realistic case for bindString on a fresh query, and it is the same exposure getById already has. So queryList does not need to own the query before the cursor exists.

Some comments need updating with the code. The file header says reads "bind any id". That becomes a description of id, user profile and room run binds and the shared mapping path. The getAll comment about presizing and the empty list moves with the loop into queryList. Its wording changes from "an empty table" to "no matching row", because the loop now serves filtered queries too. The comment in getById about column lookup stays true as written, since resolveColumns still looks up by name once and throws on a missing column.

A test should pin down several things. Each new read returns only matching rows and returns all seven fields intact, including NULL cells as null. A null argument gives an empty list rather than NULL-valued rows. getById still returns null for an unknown id and the full object for a known one. getAll on an empty table still returns an empty, non-null list. Field order is worth asserting directly, with distinct values in every column, so a misordered COLUMNS array cannot pass unnoticed.

Nothing else moves. The write paths, the two delete statements, the adapters, the SQL of the existing reads and the public signatures of getById and getAll are all untouched. The only change a caller can observe is the two new list reads.

@@ -3,8 +3,9 @@
  * adapter and two shared delete statements, all built over the same database. Each write asserts
  * there is no suspending transaction, begins a transaction, runs its adapter or statement, marks
  * success, and ends the transaction in finally, so a thrown failure rolls back. Each read builds a
- * query, binds any id, and walks a cursor, mapping the row's seven nullable text columns into
- * UserAppointments. It then closes the cursor and releases the query in finally.
+ * query, binds any id, user profile or room run, and walks a cursor, mapping the row's seven
+ * nullable text columns into UserAppointments through one shared path (resolveColumns, readRow,
+ * readText). It then closes the cursor and releases the query in finally.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     public final DeleteAllStatement __deleteAllStatement;
     public final DeleteByIdStatement __deleteByIdStatement;
 
+    // Column names in the order the UserAppointments constructor takes them. resolveColumns keeps
+    // this order, and readRow passes the cells on positionally, so the order must not change.
+    private static final String[] COLUMNS = {"id", "appointmentSlot", "roomRun", "userProfile", "lastModifiedBy", "createdTime", "lastModifiedTime"};
+
     public UserAppointmentDao(final RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfUserAppointments = new UserAppointmentInsertionAdapter(__db, 1);
@@ -88,18 +93,12 @@
         try {
             // Column indexes are looked up by name once, before any row is read; a missing column
             // throws instead of reading the wrong field.
-            final int indexOfId = CursorUtils.getColumnIndexOrThrow(cursor, "id");
-            final int indexOfAppointmentSlot = CursorUtils.getColumnIndexOrThrow(cursor, "appointmentSlot");
-            final int indexOfRoomRun = CursorUtils.getColumnIndexOrThrow(cursor, "roomRun");
-            final int indexOfUserProfile = CursorUtils.getColumnIndexOrThrow(cursor, "userProfile");
-            final int indexOfLastModifiedBy = CursorUtils.getColumnIndexOrThrow(cursor, "lastModifiedBy");
-            final int indexOfCreatedTime = CursorUtils.getColumnIndexOrThrow(cursor, "createdTime");
-            final int indexOfLastModifiedTime = CursorUtils.getColumnIndexOrThrow(cursor, "lastModifiedTime");
+            final int[] columns = resolveColumns(cursor);
             UserAppointments userAppointments;
             // Only the first row is read, and with no row the method returns null. Each cell maps
             // to null when it is NULL, and to its string otherwise.
             if (cursor.moveToFirst()) {
-                userAppointments = new UserAppointments(cursor.isNull(indexOfId) ? null : cursor.getString(indexOfId), cursor.isNull(indexOfAppointmentSlot) ? null : cursor.getString(indexOfAppointmentSlot), cursor.isNull(indexOfRoomRun) ? null : cursor.getString(indexOfRoomRun), cursor.isNull(indexOfUserProfile) ? null : cursor.getString(indexOfUserProfile), cursor.isNull(indexOfLastModifiedBy) ? null : cursor.getString(indexOfLastModifiedBy), cursor.isNull(indexOfCreatedTime) ? null : cursor.getString(indexOfCreatedTime), cursor.isNull(indexOfLastModifiedTime) ? null : cursor.getString(indexOfLastModifiedTime));
+                userAppointments = readRow(cursor, columns);
             } else {
                 userAppointments = null;
             }
@@ -116,21 +115,107 @@
     public ArrayList getAll() {
         // Zero bind slots, because this SQL takes no parameters.
         final RoomSQLiteQuery query = RoomSQLiteQuery.j(0, "SELECT * from UserAppointment");
+        return queryList(query);
+    }
+
+    // Returns every appointment whose userProfile equals the given value. A null value binds
+    // NULL, which matches no row, so the list is empty rather than holding rows with no profile.
+    public ArrayList getByUserProfile(final String userProfile) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.j(1, "SELECT * from UserAppointment where userProfile =?");
+        if (userProfile == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, userProfile);
+        }
+        return queryList(query);
+    }
+
+    // Returns every appointment whose roomRun equals the given value. A null value binds NULL,
+    // which matches no row, so the list is empty.
+    public ArrayList getByRoomRun(final String roomRun) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.j(1, "SELECT * from UserAppointment where roomRun =?");
+        if (roomRun == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, roomRun);
+        }
+        return queryList(query);
+    }
+
+    @Override
+    public long insertAndReturnId(final Object o) {
+        final UserAppointments userAppointments = (UserAppointments) o;
+        this.__db.assertNotSuspendingTransaction();
+        // The adapter's SQL is INSERT OR IGNORE, so a row that breaks a constraint is skipped
+        // rather than raising an error.
+        this.__db.beginTransaction();
+        try {
+            final long id = this.__insertionAdapterOfUserAppointments.insertAndReturnId(userAppointments);
+            this.__db.setTransactionSuccessful();
+            // The id is returned after setTransactionSuccessful; the commit happens when
+            // endTransaction runs in finally.
+            return id;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    @Override
+    public RowIdList insertAndReturnIdsList(final List list) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            // All rows go in within one transaction, so a thrown failure part way through rolls
+            // back the whole list.
+            final RowIdList ids = this.__insertionAdapterOfUserAppointments.insertAndReturnIdsList(list);
+            this.__db.setTransactionSuccessful();
+            return ids;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    @Override
+    public void update(final Object o) {
+        final UserAppointments userAppointments = (UserAppointments) o;
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            // The update SQL is UPDATE OR ABORT keyed by id, so a constraint conflict throws and
+            // the transaction ends without being marked successful.
+            this.__updateAdapterOfUserAppointments.handle(userAppointments);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    @Override
+    public void updateList(final ArrayList list) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            // One transaction covers the whole list, so either every row changes or, on a thrown
+            // failure, none do.
+            this.__updateAdapterOfUserAppointments.handleMultiple(list);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    // Runs a list query whose arguments the caller has already bound. From here this method owns
+    // the query and releases it, together with the cursor, in finally.
+    private ArrayList queryList(final RoomSQLiteQuery query) {
         this.__db.assertNotSuspendingTransaction();
         final Cursor cursor = CommonUtils.query(this.__db, query, false);
         try {
-            final int indexOfId = CursorUtils.getColumnIndexOrThrow(cursor, "id");
-            final int indexOfAppointmentSlot = CursorUtils.getColumnIndexOrThrow(cursor, "appointmentSlot");
-            final int indexOfRoomRun = CursorUtils.getColumnIndexOrThrow(cursor, "roomRun");
-            final int indexOfUserProfile = CursorUtils.getColumnIndexOrThrow(cursor, "userProfile");
-            final int indexOfLastModifiedBy = CursorUtils.getColumnIndexOrThrow(cursor, "lastModifiedBy");
-            final int indexOfCreatedTime = CursorUtils.getColumnIndexOrThrow(cursor, "createdTime");
-            final int indexOfLastModifiedTime = CursorUtils.getColumnIndexOrThrow(cursor, "lastModifiedTime");
-            // Presized to the row count; an empty table gives an empty list, never null.
+            final int[] columns = resolveColumns(cursor);
+            // Presized to the row count; no matching row gives an empty list, never null.
             final ArrayList list = new ArrayList(cursor.getCount());
             // moveToNext starts from before the first row, so the loop visits every row in order.
             while (cursor.moveToNext()) {
-                list.add(new UserAppointments(cursor.isNull(indexOfId) ? null : cursor.getString(indexOfId), cursor.isNull(indexOfAppointmentSlot) ? null : cursor.getString(indexOfAppointmentSlot), cursor.isNull(indexOfRoomRun) ? null : cursor.getString(indexOfRoomRun), cursor.isNull(indexOfUserProfile) ? null : cursor.getString(indexOfUserProfile), cursor.isNull(indexOfLastModifiedBy) ? null : cursor.getString(indexOfLastModifiedBy), cursor.isNull(indexOfCreatedTime) ? null : cursor.getString(indexOfCreatedTime), cursor.isNull(indexOfLastModifiedTime) ? null : cursor.getString(indexOfLastModifiedTime)));
+                list.add(readRow(cursor, columns));
             }
             return list;
         } finally {
@@ -139,65 +224,23 @@
         }
     }
 
-    @Override
-    public long insertAndReturnId(final Object o) {
-        final UserAppointments userAppointments = (UserAppointments) o;
-        this.__db.assertNotSuspendingTransaction();
-        // The adapter's SQL is INSERT OR IGNORE, so a row that breaks a constraint is skipped
-        // rather than raising an error.
-        this.__db.beginTransaction();
-        try {
-            final long id = this.__insertionAdapterOfUserAppointments.insertAndReturnId(userAppointments);
-            this.__db.setTransactionSuccessful();
-            // The id is returned after setTransactionSuccessful; the commit happens when
-            // endTransaction runs in finally.
-            return id;
-        } finally {
-            this.__db.endTransaction();
-        }
-    }
-
-    @Override
-    public RowIdList insertAndReturnIdsList(final List list) {
-        this.__db.assertNotSuspendingTransaction();
-        this.__db.beginTransaction();
-        try {
-            // All rows go in within one transaction, so a thrown failure part way through rolls
-            // back the whole list.
-            final RowIdList ids = this.__insertionAdapterOfUserAppointments.insertAndReturnIdsList(list);
-            this.__db.setTransactionSuccessful();
-            return ids;
-        } finally {
-            this.__db.endTransaction();
-        }
-    }
-
-    @Override
-    public void update(final Object o) {
-        final UserAppointments userAppointments = (UserAppointments) o;
-        this.__db.assertNotSuspendingTransaction();
-        this.__db.beginTransaction();
-        try {
-            // The update SQL is UPDATE OR ABORT keyed by id, so a constraint conflict throws and
-            // the transaction ends without being marked successful.
-            this.__updateAdapterOfUserAppointments.handle(userAppointments);
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
-    }
-
-    @Override
-    public void updateList(final ArrayList list) {
-        this.__db.assertNotSuspendingTransaction();
-        this.__db.beginTransaction();
-        try {
-            // One transaction covers the whole list, so either every row changes or, on a thrown
-            // failure, none do.
-            this.__updateAdapterOfUserAppointments.handleMultiple(list);
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
+    // Looks up each column of COLUMNS by name, in order, before any row is read; a missing column
+    // throws instead of reading the wrong field.
+    private static int[] resolveColumns(final Cursor cursor) {
+        final int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = CursorUtils.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    // Maps the cursor's current row, passing the cells in COLUMNS order to the constructor.
+    private static UserAppointments readRow(final Cursor cursor, final int[] columns) {
+        return new UserAppointments(readText(cursor, columns[0]), readText(cursor, columns[1]), readText(cursor, columns[2]), readText(cursor, columns[3]), readText(cursor, columns[4]), readText(cursor, columns[5]), readText(cursor, columns[6]));
+    }
+
+    // A NULL cell maps to null, any other cell to its string.
+    private static String readText(final Cursor cursor, final int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 }
